Any runtime exception from one registered event ends the daemon's ticking for every event. If Tick() throws, the exception escapes the run loop and the thread dies. The other reminders and reward events silently stop firing until the service restarts. Likewise, if one event throws while being told about a user's operation or a game start, the events after it never hear of it, and the caller gets the exception. One misbehaving event should be contained and reported. If it keeps failing, it should stop being reached, so the rest keep working.

Today the run loop walks eventList and calls event.Tick() on each entry with nothing around the call. A RuntimeException from any event therefore leaves the for loop, leaves the while loop and ends run(). The thread is then dead. Nothing logs why, and the "ticked N events" line that the loop normally writes after each pass never appears again. Every event registered after the broken one misses that pass, and every event, broken or not, misses all later passes. For a notification daemon whose single thread carries every scheduled reminder, one bad event costs the whole feature.

The same weakness sits in the two fan-out methods. UpdateSkedualTime calls UpdateUserOpt and UpdateSkuUserOpt on each event in turn. onUserStartGameEvent stores the start time and then calls OnUserStartGameEvent on each event. An exception in either loop stops the fan-out partway and propagates to whoever reported the user's action. I know that is the notification manager, which probably does not expect it. Events later in the list then hold stale state about the user.

I want every call into an event to be isolated. A failure should be counted against that event and logged with the exception. When the same event fails several times in a row, it should be dropped from eventList so it is not reached again. Catching alone would keep the thread alive. But an event that throws on every tick would then write a warning with a stack trace every 60 seconds forever, and it would also keep failing on every user operation. A small cap on consecutive failures, MAX_CONSECUTIVE_FAILURES = 3, contains both. A success resets the count, so an event that fails occasionally, for example on a transient state, is never dropped.

I considered two alternatives and rejected them. One is to wrap the whole body of run() in a try and restart the loop. That would still skip the remaining events of the pass and would never single out the culprit. The other is to restart the thread from outside. But the manager keeps its own reference to the thread object, and a dead Thread cannot be started again, so containment has to happen inside the loop.

For the tick path I want a private tickEvent(event) that calls Tick(), clears the event's count on success and hands a RuntimeException to recordFailure. The two fan-out loops get the same try/catch inline around their calls. A success in any of the three paths clears the count, so "consecutive" means consecutive across all calls into that event. recordFailure receives the name of the failing call ("Tick", "UpdateSkedualTime", "OnUserStartGameEvent") so the log says where it broke. Only RuntimeException is caught. An Error such as running out of memory should not be treated as an event's fault, and it still ends the thread as before.

The counts live in a ConcurrentHashMap keyed by the event, which needs two new imports, Map and ConcurrentHashMap. recordFailure can run on the tick thread and on the caller's thread at the same time, and its read, increment and write are not atomic. So it locks on failureCounts while it updates. The removals on success are single ConcurrentHashMap operations and need no lock. eventList is already a CopyOnWriteArrayList, and every loop iterates a snapshot. Removing a dropped event in the middle of a pass is therefore safe, and the rest of that pass still runs. A removed event is no longer counted by eventList.size() in the tick log. The tick log message text itself stays as it is.

The failure logs use their own tag rather than "ValviZoNotificationThread". The notification test polls ShadowLog for that tag to know that a tick pass has finished. A warning written midway through the pass under the same tag would end that wait before the pass completes.

Several edge cases follow. eventList.remove(event) removes the first equal entry. If the same instance was registered twice, one copy survives with a fresh count, and it will be dropped after its own three failures. The map uses the events' equals and hashCode, which for these event classes are probably the default identity ones. That still has to be checked if any event overrides them. In UpdateSkedualTime, a throw from UpdateUserOpt skips UpdateSkuUserOpt for that one event. This is acceptable, because the event is already in a failed state, and the other events still get both calls. onUserStartGameEvent keeps saving the lstStartTime entry before the loop, so the stored start time does not depend on the events at all. A dropped event stays dropped until it is registered again, and registering it again starts it with no count because the drop clears its entry.

Here is an example of an event whose Tick() always throws, registered first of five. Under the present lines, the first pass throws on it, run() ends, the other four events are never ticked, and no "ticked 5 events" line is written. Under the new lines, pass one logs a warning with count 1 and ticks the other four, then logs "ticked 5 events". Pass two does the same with count 2. On pass three the count reaches 3, the event is removed with an error log, the other four are ticked, and the line reads "ticked 4 events". From then on every pass ticks four events. With TICK_INTERVAL at 60 * 1000 ms, the drop comes roughly two minutes after the first failure.

Here is a second example of an event whose OnUserStartGameEvent throws once, listed before two others. Today the start time is saved, the exception reaches the manager and the two later events never learn of the start. With the change, the start time is saved, the failure is logged with count 1, both later events get the call, and the caller returns normally. The broken event's next successful Tick() clears its count.

The class comment and the comments of the two fan-out methods need to say that failures are contained and that a repeatedly failing event is dropped, since "ticks every registered event" would no longer be strictly true.

A test should pin down three things. First, a throwing event does not stop the "ticked" log or the ticks of the other registered events. Second, after three consecutive failing passes the event is no longer called and the logged count drops by one. Third, an event that fails twice and then succeeds stays registered. A further case should show that UpdateSkedualTime and onUserStartGameEvent still reach every later event and do not throw when an earlier one does.

@@ -12,18 +12,25 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The daemon's one thread: ticks every registered event, then waits an interval, until stopped.
+ * A failing event does not end the thread; one that fails MAX_CONSECUTIVE_FAILURES calls in a row
+ * is dropped and no longer reached.
  */
 public class ValviZoNotificationThread extends Thread {
 	private static final long TICK_INTERVAL = 60 * 1000;
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	private static final String FAILURE_TAG = "ValviZoEventFailure";
 	private static final String CHANNEL_ID = "valvizo";
 	private static ValviZoNotificationThread _thisInstance = null;
 
 	private ValviZoDaemonService daemonService = null;
 	private List<IEventTick> eventList = new CopyOnWriteArrayList<IEventTick>();
+	private Map<IEventTick, Integer> failureCounts = new ConcurrentHashMap<IEventTick, Integer>();
 	private volatile boolean isRunning = true;
 
 	private ValviZoNotificationThread(ValviZoDaemonService daemonService) {
@@ -47,7 +54,7 @@
 	public void run() {
 		while (isRunning) {
 			for (IEventTick event : eventList)
-				event.Tick();
+				tickEvent(event);
 			Log.d("ValviZoNotificationThread", "ticked " + eventList.size() + " events");
 			synchronized (this) {
 				try {
@@ -72,22 +79,66 @@
 	}
 
 	/**
-	 * The user's last operation in a game reaches every event.
+	 * Ticks one event; a failure is counted against it instead of ending the thread.
 	 */
-	public void UpdateSkedualTime(String pckName) {
-		for (IEventTick event : eventList) {
-			event.UpdateUserOpt();
-			event.UpdateSkuUserOpt(pckName);
+	private void tickEvent(IEventTick event) {
+		try {
+			event.Tick();
+			failureCounts.remove(event);
+		} catch (RuntimeException e) {
+			recordFailure(event, "Tick", e);
 		}
 	}
 
 	/**
-	 * Stores the game's start, which the events read, and tells every event.
+	 * Counts a failed call of an event; one that failed MAX_CONSECUTIVE_FAILURES times in a row
+	 * is dropped from the list and no longer reached.
+	 */
+	private void recordFailure(IEventTick event, String call, RuntimeException e) {
+		synchronized (failureCounts) {
+			Integer previous = failureCounts.get(event);
+			int failures = previous == null ? 1 : previous + 1;
+			if (failures >= MAX_CONSECUTIVE_FAILURES) {
+				failureCounts.remove(event);
+				eventList.remove(event);
+				Log.e(FAILURE_TAG, "dropped " + event.getClass().getName() + " after " + failures + " failures", e);
+			} else {
+				failureCounts.put(event, failures);
+				Log.w(FAILURE_TAG, event.getClass().getName() + "." + call + " failed (" + failures + ")", e);
+			}
+		}
+	}
+
+	/**
+	 * The user's last operation in a game reaches every event; a failing event is counted and
+	 * skipped without keeping the others from it.
+	 */
+	public void UpdateSkedualTime(String pckName) {
+		for (IEventTick event : eventList) {
+			try {
+				event.UpdateUserOpt();
+				event.UpdateSkuUserOpt(pckName);
+				failureCounts.remove(event);
+			} catch (RuntimeException e) {
+				recordFailure(event, "UpdateSkedualTime", e);
+			}
+		}
+	}
+
+	/**
+	 * Stores the game's start, which the events read, and tells every event; a failing event is
+	 * counted and skipped without keeping the others from it.
 	 */
 	public void onUserStartGameEvent(String pckName) {
 		NtfUtil.SaveDatalocal("lstStartTime_" + pckName, NtfUtil.GetDateStr(new Date()));
-		for (IEventTick event : eventList)
-			event.OnUserStartGameEvent(pckName);
+		for (IEventTick event : eventList) {
+			try {
+				event.OnUserStartGameEvent(pckName);
+				failureCounts.remove(event);
+			} catch (RuntimeException e) {
+				recordFailure(event, "OnUserStartGameEvent", e);
+			}
+		}
 	}
 
 	/**
